A project's tools arrive as one flat list, and each tool only says for itself whether it is optional. Any screen that wants to show must-have tools apart from nice-to-have ones has to write its own loop over that flag. Please let callers get the required tools and the optional tools of a list separately, in the list's order and without altering the list.

Tool carries a boolean optional() accessor, mapped from the JSON key "optional", and its comment calls it tool-specific. The flag answers the question for one tool at a time, but callers mostly deal with groups: the API's getAbstractProductsForProject hands out an Observable of List<Tool>. Between the single flag and the list there is nothing, so whoever wants the must-haves has to write the loop and get the negation right. The flag is phrased as optional, so "required" is always the inverted reading, and that is easy to get backwards when it is repeated in several places.

I put two static methods on Tool, requiredTools and optionalTools, next to builder() and typeAdapter(). Both go through one private helper that compares optional() with the wanted value, so the two results cannot drift apart: each tool in the input lands in exactly one of them. A single method that sorts required tools first would also be possible, but a caller who wants two headed sections would still have to find the boundary. Two plain lists serve that case directly, and joining them gives the sorted version anyway. The methods are concrete and static, so they add no value property and no JSON key, and the builder needs no new setter.

Take a list of a hammer with optional false, a clamp with optional true and a saw with optional false. Today the class offers only the three separate answers false, true and false. With the new methods, requiredTools gives hammer then saw, and optionalTools gives clamp. For a list holding only the clamp, requiredTools gives an empty list rather than null, so a caller can check isEmpty() to leave out a heading.

The helper walks the input in order and adds matches to a fresh ArrayList, so relative order is kept and the input is never modified. That matters because the list coming from the API may be shared with other subscribers or adapters. It also means that changing the returned list does not affect the source, although the Tool objects themselves are the same instances. I do not add special treatment for a null list or a null entry; either one fails with a NullPointerException, which seems right for a plain filter. What optional() yields when the JSON leaves the key out is decided by the type adapter, probably false, and the split simply follows whatever the accessor returns.

The comment on optional() should point to the two methods, since someone reading the flag is the person most likely to need them. A test should build a mixed list and pin down both results including their order, check that the input still has its original content afterwards, and cover an all-optional list and an empty list, where the expected answer is an empty result. Existing callers use none of this and need no change.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class Tool extends GroItem {
@@ -23,6 +25,30 @@
 
   public static TypeAdapter<Tool> typeAdapter(Gson gson) {
     return new AutoValue_Tool.GsonTypeAdapter(gson);
+  }
+
+  /**
+   * Returns the tools that are not optional, in their given order, as a new list.
+   */
+  public static List<Tool> requiredTools(List<Tool> tools) {
+    return toolsByOptional(tools, false);
+  }
+
+  /**
+   * Returns the tools that are optional, in their given order, as a new list.
+   */
+  public static List<Tool> optionalTools(List<Tool> tools) {
+    return toolsByOptional(tools, true);
+  }
+
+  private static List<Tool> toolsByOptional(List<Tool> tools, boolean optional) {
+    List<Tool> matching = new ArrayList<>();
+    for (Tool tool : tools) {
+      if (tool.optional() == optional) {
+        matching.add(tool);
+      }
+    }
+    return matching;
   }
 
   @Override
@@ -54,7 +80,8 @@
   public abstract Integer quantity();
 
   /**
-   * Tool-specific flag, not part of the GroItem overrides.
+   * Tool-specific flag, not part of the GroItem overrides. To split a whole list by it, use
+   * {@link #requiredTools(List)} and {@link #optionalTools(List)}.
    */
   @SerializedName("optional")
   public abstract boolean optional();
